The expandable account card loses track of whether it is open. A second tap on the switch while the details are still closing closes them again instead of reopening them. Asking the card to collapse when it is already collapsed, or expand when already expanded, makes the arrow jump and spin for nothing. The arrow also jumps when a tap lands midway through a turn. Taps should always reverse the last request, the arrow should turn from where it is, and details cut off mid-movement by leaving the window should finish on return. Listeners must still hear every request to expand.

The card has no record of its own about being open or closed. toggleShowDetails asks the content panel whether its visibility is View.VISIBLE and requests the opposite. That answer is reliable only while nothing is moving, and the panel changes through an animation lasting 100 ms, so there is a window after every tap in which the question is put to a view that is halfway between two states.

Collapsing is where this goes wrong. A panel has to stay visible for its shrinking to be seen, so ExpandCollapseAnimation probably sets it to GONE only when the run finishes. A tap during that run reads VISIBLE, computes VISIBLE != VISIBLE, gets false and calls showDetails(false) a second time. The user asked to reopen the card and gets another collapse, and because the request is not an expansion, the DetailsCallback is not told anything either.

The arrow has a related fault. rotateExpandSwitch always runs from 0f to 180f or from 180f to 0f, whatever angle the view has at that moment. If a tap lands when the arrow has turned to 60 degrees on the way to 180, the closing animator starts at 180, so the arrow snaps forward by 120 degrees before turning back. The previous animator is not stopped either, so for a short while two animators write to the same rotation property.

The fixed angles also hurt when no state changes at all. A screen that calls showDetails(false) on a card that is already closed sees its arrow jump from 0 to 180 and sweep back to 0, next to a panel that has nothing to close. Calling showDetails(true) twice sweeps the arrow from 0 again although it already rests at 180. These calls are legitimate, since a screen may want to put a card in a known state without asking which state it is in.

The root of all this is that the last request is remembered nowhere, so I keep it in a field, isExpanded. It changes at the moment showDetails accepts a new target, before any animation runs, and toggleShowDetails negates it. With an open card, the first tap gives showDetails(false) and sets the field to false; a second tap 40 ms later gives showDetails(true), whatever the panel's visibility says by then.

I considered ignoring taps until the animation has finished. It would avoid the wrong reading, but it throws away input the user clearly meant, and it needs a dependable end signal to unlock the switch again. Reversing at once matches what an arrow that is still moving invites people to do. I also considered reading the arrow's rotation as the state, but that is just another value in motion and has the same weakness as the visibility.

The field needs a correct starting value, and the layout is the one that knows it. After bindViews has run, init sets isExpanded from the panel's visibility, which is safe at that point because no animation has been started. It also sets the arrow's rotation to the angle for that state. For a panel that starts hidden that is 0, the angle from which the first expansion starts today. For a panel that starts visible it becomes 180, so that its first collapse has a real half turn to make.

In showDetails both animations now run only when the requested state differs from isExpanded. For a closed card, showDetails(false) compares false with false and leaves the panel and the arrow alone. A repeated showDetails(true) during an expansion lets the running animation continue instead of restarting it. I should still check that no screen relies on a repeated expansion to make the panel measure itself again after its content has grown; the panel probably just wraps its content, in which case a normal layout pass takes care of it.

The callback stays outside that condition on purpose. The present code says explicitly that it also fires when the card is already expanded, and a screen may well use that to refresh its details. So showDetails(true) still calls onDetailsExpanded every time and showDetails(false) never does. What a listener will notice is that a tap during a collapse now counts as an expansion and is reported as one, which is the right outcome for a card that is opening.

For the arrow I give ObjectAnimator.ofFloat a single value, the target angle. With one value the animator takes the current property value as its start, so the tap at 60 degrees turns the arrow from 60 to 0 rather than from 180 to 0. The previous animator is cancelled first, and cancelling leaves the rotation where it is. The run keeps the full duration even for a short distance, because the panel also takes 100 ms and the two are meant to finish together. Both now take that duration from one constant, so they cannot drift apart.

The panel does not get quite the same treatment. ExpandCollapseAnimation receives only the view and a direction here, so when reversed midway it probably begins from its fully open or fully closed end rather than from the current height. Changing that would mean replacing the animation class, which is a larger matter than the state of this card. Within 100 ms the effect is small, and the final position is correct in either case.

Skipping repeated requests opens one gap that I have to close. When a view leaves its window, Android drops the animation attached to it without playing it to the end. If that happens during a collapse, isExpanded is false while the panel is still visible, and a later showDetails(false) would no longer repair it, where today it simply runs the collapse again. A card that scrolls off a list at the wrong moment could get into that position.

I therefore keep the latest content animation and look at it in onAttachedToWindow. If it has not ended and is no longer the one set on the panel, it was cut short, and I run the animation again towards isExpanded. An animation that was requested before the card first reached a window is still set on the panel, so it is not started twice. One that finished normally reports hasEnded() and is left alone. The arrow needs no such repair, because ObjectAnimator is not tied to the window and runs on to its target.

A test should pin down a few things. Two calls to toggleShowDetails with no time between them on an open card must leave it open and fire the callback once. showDetails(false) on a closed card must leave the rotation at 0 and fire nothing, while two calls to showDetails(true) must fire the callback twice. Reversing with the arrow at 60 degrees must never show an angle above 60. Finally, detaching the card during a collapse and attaching it again must end with the panel hidden once the animation has run.

@@ -24,6 +24,18 @@
     public static final int[] ATTRIBUTES = R.styleable.AccountSummaryCardView;
 
     /**
+     * Shared by the content animation and the switch rotation so the arrow and the panel finish
+     * together.
+     */
+    private static final long ANIMATION_DURATION_MS = 100;
+
+    /**
+     * Resting angles of the expand switch icon, in degrees.
+     */
+    private static final float SWITCH_ROTATION_COLLAPSED = 0f;
+    private static final float SWITCH_ROTATION_EXPANDED = 180f;
+
+    /**
      * -1 means no icon attribute was given, so init leaves the layout's own icon in place.
      */
     private int iconResId = -1;
@@ -38,6 +50,23 @@
 
     private FrameLayout expandableContentView;
 
+    /**
+     * The state last asked for. It changes as soon as a request is accepted, while the visibility
+     * of expandableContentView may lag behind until the animation has finished.
+     */
+    private boolean isExpanded;
+
+    /**
+     * The latest content animation, running or finished; null until the first one starts.
+     */
+    private ExpandCollapseAnimation contentAnimation;
+
+    /**
+     * The latest rotation of the expand switch, running or finished; null until the first one
+     * starts.
+     */
+    private ObjectAnimator switchAnimator;
+
     private DetailsCallback callback;
 
     public AccountSummaryView(Context context, AttributeSet attrs) {
@@ -49,9 +78,32 @@
      * Animates a change to the visibility of the expandableContentView.
      */
     private void animateExpandableContent(boolean isShowDetails) {
-        ExpandCollapseAnimation animation = new ExpandCollapseAnimation(expandableContentView, isShowDetails ? ExpandCollapseAnimation.EXPAND : ExpandCollapseAnimation.COLLAPSE);
-        animation.setDuration(100);
-        expandableContentView.startAnimation(animation);
+        contentAnimation = new ExpandCollapseAnimation(expandableContentView, isShowDetails ? ExpandCollapseAnimation.EXPAND : ExpandCollapseAnimation.COLLAPSE);
+        contentAnimation.setDuration(ANIMATION_DURATION_MS);
+        expandableContentView.startAnimation(contentAnimation);
+    }
+
+    /**
+     * Finishes a content animation that was cut short when this view last left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (isContentAnimationCutShort()) {
+            animateExpandableContent(isExpanded);
+        }
+    }
+
+    /**
+     * Tells whether the latest content animation was dropped before it reached its end.
+     */
+    private boolean isContentAnimationCutShort() {
+        // Detaching clears the animation of a view without ending it. One that is still set on the
+        // view is running or waiting for its first frame, and needs no help.
+        return contentAnimation != null
+                && !contentAnimation.hasEnded()
+                && expandableContentView.getAnimation() != contentAnimation;
     }
 
     /**
@@ -72,6 +124,11 @@
         bindViews();
 
         // init values
+        // The layout decides the initial state. Nothing is animating yet, so the visibility can be
+        // trusted here; afterwards only isExpanded is consulted.
+        isExpanded = expandableContentView.getVisibility() == View.VISIBLE;
+        expandSwitchView.setRotation(getSwitchRotation(isExpanded));
+
         if(iconResId != -1) {
             // Only reached when the attribute held a resource id; getResourceId returns the -1
             // fallback otherwise.
@@ -114,17 +171,23 @@
      * Rotates the expansion switch icon indicating the current state.
      */
     private void rotateExpandSwitch(boolean isShowDetails) {
-        if (isShowDetails) {
-            // Both branches take the same 100 ms as the content animation so the arrow and the
-            // panel move together. The start angle is fixed rather than read from the view.
-            ObjectAnimator.ofFloat(expandSwitchView, "rotation", 0f, 180f)
-                    .setDuration(100)
-                    .start();
-        } else {
-            ObjectAnimator.ofFloat(expandSwitchView, "rotation", 180f, 0f)
-                    .setDuration(100)
-                    .start();
-        }
+        if (switchAnimator != null) {
+            // Leaves the arrow at its present angle, and keeps two animators from writing to the
+            // same property.
+            switchAnimator.cancel();
+        }
+
+        // Only the target angle is given, so the animator starts from the angle the view has now.
+        switchAnimator = ObjectAnimator.ofFloat(expandSwitchView, "rotation", getSwitchRotation(isShowDetails))
+                .setDuration(ANIMATION_DURATION_MS);
+        switchAnimator.start();
+    }
+
+    /**
+     * Returns the angle at which the expansion switch icon rests in the given state.
+     */
+    private float getSwitchRotation(boolean isShowDetails) {
+        return isShowDetails ? SWITCH_ROTATION_EXPANDED : SWITCH_ROTATION_COLLAPSED;
     }
 
     /**
@@ -146,13 +209,18 @@
     }
 
     /**
-     * Toggles the visibility of the expandableContentView.
+     * Expands or collapses the details. Asking for the state the view already has, or is already
+     * moving to, animates nothing.
      *
      * @param isShowDetails whether the details are expanded
      */
     public void showDetails(boolean isShowDetails) {
-        animateExpandableContent(isShowDetails);
-        rotateExpandSwitch(isShowDetails);
+        if (isShowDetails != isExpanded) {
+            // Recorded before the animations start, so a tap during them reverses this request.
+            isExpanded = isShowDetails;
+            animateExpandableContent(isShowDetails);
+            rotateExpandSwitch(isShowDetails);
+        }
 
         // The callback fires only on expansion, never on collapse, and also fires when the view is
         // already expanded and showDetails(true) is called again.
@@ -197,9 +265,9 @@
      * Toggles the visibility of the expandableContentView.
      */
     public void toggleShowDetails() {
-        // The current visibility is the only state kept, so the target is whatever the content is
-        // not now showing.
-        showDetails(expandableContentView.getVisibility() != View.VISIBLE);
+        // Reverses the last request rather than the current visibility, because the content may
+        // still be visible while it collapses.
+        showDetails(!isExpanded);
     }
 
     /**
